The share menu takes whatever channel codes the proxy reports and puts them on the four buttons purely by list position. A code the fragment does not know still takes a slot and shows up as a blank button whose tap does nothing but close the menu. Such a code can push a real channel past the fourth slot, and a list made only of unknown codes still opens the menu. Repeated codes give duplicate buttons. The menu should offer only channels it can actually share to, each once, in the reported order, and should not open when none are left.

Today the fragment handles share channels as bare integers spread over three places. onChannelsSupported walks the reported list and hands entry i to the i-th of four named button fields. setupShareButton makes that button visible, tags it with the code, and picks an icon and label for codes 1 to 4. onClick reads the tag back through Integer.parseInt(v.getTag().toString()) and branches on the same four codes to the matching proxy method. The knowledge of what 1, 2, 3 and 4 mean is therefore written out twice, and nothing ties the button a code lands on to whether the code is understood at all.

The real weakness sits in onChannelsSupported. Slot assignment uses the list index, so every entry consumes a button, known or not. setupShareButton's own comment admits the gap: any code other than 1 to 4 only gets the tag. It gets made visible too, so the user sees a button with no icon and no text, and tapping it falls through every branch in onClick and only hides the menu. Because only indices 0 to 3 get a button, an unknown code early in the list also shifts a known channel out of reach.

Take the list [1, 7, 4]. Under the present lines, the first button becomes Sina, the second a blank visible button tagged 7, and the third short message. With [7, 1, 2, 3, 4] the user sees a blank button, Sina, Tencent timeline and Tencent friend, and short message is silently dropped because it sits at index 4. With [9] alone, supportedChannels is non-empty, so tryShowMenu opens a menu whose only entry is a blank button. With [1, 1] two identical Sina buttons appear.

There is a second, quieter problem. Buttons are only ever made visible, never hidden again. If onChannelsSupported runs more than once on the same view, a shorter second list leaves the extra buttons from the first call on screen with their old tags. The needsInit flag means the fragment itself asks only once, but nothing in this method depends on that, and a method that lays out buttons should not depend on prior state to be correct.

I want one table that says, for each code the proxy may report, which icon and label the button gets and which proxy method performs the share. A private enum inside the fragment fits well: ShareChannel with the constants SINA, TENCENT_TIMELINE, TENCENT_FRIEND and SHORT_MESSAGE. Each carries its code, a drawable id and a string id, and implements an abstract share method that calls the matching proxy method with the callback. A static fromCode returns the constant for a code, or null when the code is unknown. I keep the pairings exactly as the current branches have them, even where they look crossed. Code 3 gets icon_weixin with label_share_app_by_weixin_timeline and calls shareToTencentFriend. Code 2 gets icon_pengyouquan with label_share_app_by_weixin_session_simple and calls shareToTencentTimeLine. Changing those is a separate question, and users would see it.

The alternative the code itself suggests is to keep the integer branches and only add a "known code" check in onChannelsSupported. That would leave the meaning of the codes in two places and add a third. Putting the icon, label and action on one constant means setupShareButton and onClick cannot disagree. Adding a channel later becomes a single new constant. The codes themselves do not change, so what the proxy reports and how it is interpreted stay the same.

The four button fields become a Button array filled in onViewCreated in the same order: first, second, third, fourth. The click listener is set in a loop. Slot assignment then indexes by the number of channels already placed rather than by list position, and the array length is the capacity instead of a chain of i == 0 … i == 3 tests.

The layout work moves into a helper, assignShareButtons. It first hides and untags every button, then walks the codes. An entry that is null or unknown is skipped with a debug log. So is a code already placed, and so is any channel once all buttons are used. Placed channels go to setupShareButton, which now takes a ShareChannel, sets the enum as the tag, and applies its icon and label. The helper returns the channels that got a button. I hide with View.GONE so that unused slots take no space in the vertical menu. The layout probably already starts these buttons hidden, since the current code only ever sets VISIBLE, but that still has to be checked.

The supportedChannels field only served tryShowMenu's emptiness check. I replace it with displayedChannels, the list the helper returns. tryShowMenu then opens the menu only when at least one channel actually has a button. For [9] or [7, 8] the menu stays closed. The pending-show path in onChannelsSupported still dismisses the progress dialog, and callerButton is still re-enabled, so the user is not left with a disabled button. The existing debug log at the top of onChannelsSupported stays as it is.

onClick no longer parses a string. It checks whether the tag is a ShareChannel and calls its share method with getOnShareCallback(), then hides the menu as before. A button that somehow has no tag, such as one cleared by the helper, just hides the menu, which matches the old behaviour for unrecognised tags. The ViewUtils.canClick guard with 2000L stays untouched.

With the new lines, [1, 7, 4] gives Sina on the first button, short message on the second, and the last two hidden, with displayedChannels holding SINA and SHORT_MESSAGE. [7, 1, 2, 3, 4] fills all four buttons with Sina, Tencent timeline, Tencent friend and short message, in that order. [1, 1] gives one Sina button. [9] gives an empty displayedChannels, and tryShowMenu does not open the menu.

Nothing outside the fragment changes. newInstance keeps its signature and its static fields, and callers such as DriveRemarkFragment and DriveOrderInfoFragment keep calling newInstance(3, 5, …) as before. isShowing, onDialogRequested and onImageDownloaded are untouched, and the proxy calls are the same four methods with the same callback. The class header comment describes filling buttons in list order and dispatching on the channel tag, so it needs updating to say that unknown and repeated codes are skipped. The comment in onClick about the Integer tag and the one in tryShowMenu need the same care.

A test should pin down the layout rule. For [1, 7, 4] exactly two buttons are visible, tagged SINA and SHORT_MESSAGE, in that order. For [7, 1, 2, 3, 4] all four are visible and none is blank. For [2, 2] only one is visible. An all-unknown list leaves every button gone and the menu closed. Calling onChannelsSupported twice, first with four codes and then with one, must leave exactly one button visible. A click on each visible button should reach the proxy method paired with its code, which guards the crossed 2 and 3 mappings against an accidental swap.

@@ -3,9 +3,11 @@
  * stores the order and the calling button in static fields and passes the business type, position
  * and id as arguments. On its first onStart it creates a DriveSocialShareProxy, requests the
  * supported channels and calls tryShowMenu, which shows a progress dialog and sets showMenuPending
- * if the proxy's configuration callback has not arrived. onChannelsSupported fills the buttons in
- * list order, then, if a show is pending, dismisses the dialog and retries the menu, and
- * re-enables the caller button. A tap dispatches on the channel tag to a proxy share method.
+ * if the proxy's configuration callback has not arrived. onChannelsSupported places each known
+ * channel on the next free button in list order, skipping unknown and repeated codes and hiding
+ * unused buttons, then, if a show is pending, dismisses the dialog and retries the menu, and
+ * re-enables the caller button. A tap runs the share action of the ShareChannel the button is
+ * tagged with.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -25,11 +27,67 @@
 import com.mivalio.ui.common.widgets.CustomVerticalMenu;
 import com.mivalio.ui.common.widgets.progressdialog.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveSocialShareFragment extends Fragment implements View.OnClickListener, DriveSocialShareProxy.DialogTransListener, DriveSocialShareProxy.OnShareSupportedChannelsCallback {
 
     public static final String TAG = "DriveSocialShareFragment";
+
+    /**
+     * The share channels the proxy may report, keyed by the channel code it uses. Each one
+     * carries the icon and label of its button and the proxy call that performs the share.
+     */
+    private enum ShareChannel {
+        SINA(1, R.drawable.icon_weibo, R.string.label_share_app_by_sina_weibo_simple) {
+            @Override
+            void share(DriveSocialShareProxy proxy, DriveSocialShareProxy.OnShareCallback callback) {
+                proxy.shareToSina(callback);
+            }
+        },
+        TENCENT_TIMELINE(2, R.drawable.icon_pengyouquan, R.string.label_share_app_by_weixin_session_simple) {
+            @Override
+            void share(DriveSocialShareProxy proxy, DriveSocialShareProxy.OnShareCallback callback) {
+                proxy.shareToTencentTimeLine(callback);
+            }
+        },
+        TENCENT_FRIEND(3, R.drawable.icon_weixin, R.string.label_share_app_by_weixin_timeline) {
+            @Override
+            void share(DriveSocialShareProxy proxy, DriveSocialShareProxy.OnShareCallback callback) {
+                proxy.shareToTencentFriend(callback);
+            }
+        },
+        SHORT_MESSAGE(4, R.drawable.icon_imessage, R.string.label_share_app_by_message) {
+            @Override
+            void share(DriveSocialShareProxy proxy, DriveSocialShareProxy.OnShareCallback callback) {
+                proxy.shareToShortMessage(callback);
+            }
+        };
+
+        final int code;
+        final int iconRes;
+        final int labelRes;
+
+        ShareChannel(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void share(DriveSocialShareProxy proxy, DriveSocialShareProxy.OnShareCallback callback);
+
+        /**
+         * Returns the channel for the given code, or null when the code is not known.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both static fields are shared by every instance. newInstance overwrites them, and onStart
@@ -38,13 +96,18 @@
     private static Order order;
     private static Button callerButton;
     private CustomVerticalMenu shareMenu;
-    private Button firstShareButton;
-    private Button secondShareButton;
-    private Button thirdShareButton;
-    private Button fourthShareButton;
+    /**
+     * The share buttons of the layout in display order. Channels are placed into them one by one,
+     * so the length of this array is the most channels the menu can offer.
+     */
+    private Button[] shareButtons;
 
     private DriveSocialShareProxy shareProxy;
-    private List<Integer> supportedChannels;
+    /**
+     * The channels that received a button in the last onChannelsSupported call, in display order.
+     * Unknown codes, repeated codes and channels beyond the last button are not part of it.
+     */
+    private List<ShareChannel> displayedChannels;
     /**
      * Cleared after the first onStart, so a fragment started again does not create a second proxy
      * or repeat the request.
@@ -103,14 +166,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareMenu = (CustomVerticalMenu) view.findViewById(R.id.customVerticalMenu);
-        firstShareButton = (Button) view.findViewById(R.id.share_button_first);
-        secondShareButton = (Button) view.findViewById(R.id.share_button_second);
-        thirdShareButton = (Button) view.findViewById(R.id.share_button_third);
-        fourthShareButton = (Button) view.findViewById(R.id.share_button_fourth);
-        firstShareButton.setOnClickListener(this);
-        secondShareButton.setOnClickListener(this);
-        thirdShareButton.setOnClickListener(this);
-        fourthShareButton.setOnClickListener(this);
+        shareButtons = new Button[] {
+                (Button) view.findViewById(R.id.share_button_first),
+                (Button) view.findViewById(R.id.share_button_second),
+                (Button) view.findViewById(R.id.share_button_third),
+                (Button) view.findViewById(R.id.share_button_fourth)
+        };
+        for (Button button : shareButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,19 +194,11 @@
     public void onClick(View v) {
         // Taps only take effect when ViewUtils.canClick passes with a 2000 ms window.
         if (ViewUtils.canClick(v, 2000L)) {
-            // setupShareButton stores the channel code as an Integer tag, which is read back
-            // through its string form.
-            int type = Integer.parseInt(v.getTag().toString());
-            // Tags 1, 3, 2 and 4 map to Sina, Tencent friend, Tencent timeline and short message.
-            // Any other value only hides the menu.
-            if (type == 1) {
-                shareProxy.shareToSina(getOnShareCallback());
-            } else if (type == 3) {
-                shareProxy.shareToTencentFriend(getOnShareCallback());
-            } else if (type == 2) {
-                shareProxy.shareToTencentTimeLine(getOnShareCallback());
-            } else if (type == 4) {
-                shareProxy.shareToShortMessage(getOnShareCallback());
+            // setupShareButton tags every visible button with its ShareChannel. A button without
+            // such a tag has no share action, so the tap only hides the menu.
+            Object tag = v.getTag();
+            if (tag instanceof ShareChannel) {
+                ((ShareChannel) tag).share(shareProxy, getOnShareCallback());
             }
             shareMenu.hide();
         }
@@ -162,26 +218,7 @@
         PLog.logDebug(TAG, "onShareSupportedChannelsCallback" + " supportedChannels size:"+supportedChannels.size()+" isAdded:"+isAdded());
         // Results arriving after the fragment has been detached are dropped.
         if (isAdded()) {
-            this.supportedChannels = supportedChannels;
-            if (supportedChannels != null && !supportedChannels.isEmpty()) {
-                int channel;
-                // Only the first four channels get a button; any further entries are ignored.
-                for (int i=0; i<supportedChannels.size(); i++) {
-                    channel = supportedChannels.get(i);
-                    if (i == 0) {
-                        setupShareButton(firstShareButton, channel);
-                    } else if (i == 1) {
-                        setupShareButton(secondShareButton, channel);
-                    }
-                    else if (i == 2) {
-                        setupShareButton(thirdShareButton, channel);
-                    }
-                    else if (i == 3) {
-                        setupShareButton(fourthShareButton, channel);
-
-                    }
-                }
-            }
+            displayedChannels = assignShareButtons(supportedChannels);
             // Finishes the show that tryShowMenu deferred: it closes the progress dialog and then
             // tries the menu again.
             if (showMenuPending) {
@@ -196,32 +233,56 @@
     }
 
     /**
-     * Makes the button visible, tags it with the channel code and sets the icon and label for that
-     * code. Any code other than 1 to 4 only gets the tag.
-     */
-    private void setupShareButton(Button button, int to) {
+     * Lays the reported channel codes out over the share buttons. Every button is hidden and
+     * untagged first, so a shorter list than last time leaves no stale buttons behind. Unknown
+     * codes, repeated codes and channels beyond the last button are skipped, and a skipped entry
+     * does not use up a button. Returns the channels that got a button, in display order.
+     */
+    private List<ShareChannel> assignShareButtons(List<Integer> codes) {
+        for (Button button : shareButtons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
+        List<ShareChannel> shown = new ArrayList<ShareChannel>();
+        if (codes == null) {
+            return shown;
+        }
+        for (Integer code : codes) {
+            ShareChannel channel = code == null ? null : ShareChannel.fromCode(code);
+            if (channel == null) {
+                PLog.logDebug(TAG, "skip unknown share channel:" + code);
+                continue;
+            }
+            if (shown.contains(channel)) {
+                PLog.logDebug(TAG, "skip repeated share channel:" + code);
+                continue;
+            }
+            if (shown.size() >= shareButtons.length) {
+                PLog.logDebug(TAG, "no share button left for channel:" + code);
+                continue;
+            }
+            setupShareButton(shareButtons[shown.size()], channel);
+            shown.add(channel);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the button visible, tags it with the channel and sets the icon and label of that
+     * channel.
+     */
+    private void setupShareButton(Button button, ShareChannel channel) {
         button.setVisibility(View.VISIBLE);
-        button.setTag(to);
-        if (to == 1) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_weibo), null, null);
-            button.setText(R.string.label_share_app_by_sina_weibo_simple);
-        } else if (to == 3) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_weixin), null, null);
-            button.setText(R.string.label_share_app_by_weixin_timeline);
-        } else if (to == 2) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_pengyouquan), null, null);
-            button.setText(R.string.label_share_app_by_weixin_session_simple);
-        }else if (to == 4) {
-            button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_imessage), null, null);
-            button.setText(R.string.label_share_app_by_message);
-        }
+        button.setTag(channel);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(channel.iconRes), null, null);
+        button.setText(channel.labelRes);
     }
 
     public void tryShowMenu() {
-        // The menu is shown once the proxy reports its configuration, there is at least one
-        // channel, and the menu is not already visible.
+        // The menu is shown once the proxy reports its configuration, at least one channel has
+        // been given a button, and the menu is not already visible.
         if (shareProxy.isShareConfigurationCallback()) {
-            if (supportedChannels != null && !supportedChannels.isEmpty() && !shareMenu.isShow()) {
+            if (displayedChannels != null && !displayedChannels.isEmpty() && !shareMenu.isShow()) {
                 PLog.logDebug(TAG, " mCustomVerticalMenu SHOW");
                 shareMenu.show();
             }
